A contact price request never tells the screen which numbers it has given up on. Cached prices and downloaded prices each arrive as an event. A number that has no cached price and gets no downloaded price produces nothing. The same happens to every not-yet-downloaded number when the server answers with an error. So the UI cannot tell "still loading" from "no price". Repeated numbers in a request are also downloaded more than once. Each price request should account for every distinct number it was given, telling subscribers which ones ended without a price.

Today a price request runs in two stages. runInBackground first asks RatesController for cached prices and keys them by number with constructMap. If any are found, it publishes them as progress, and onProgressUpdate posts them in a PricesReceivedEvent. It then collects the numbers that had no cached entry and downloads only those. onSuccess posts the downloaded map in a second PricesReceivedEvent, but only when that map is not null. That gives at most two events, and both carry prices only. Nothing is posted about the numbers that got no price.

That silence covers several cases. The first is a download that returns a list without an entry for some of the missing numbers. Those numbers are not in the result map, and no event mentions them. The second is a download that returns nothing at all. constructMap turns an empty or null list into null, onSuccess returns early, and every missing number goes unmentioned. The third is the server answering with an error. onError only calls super.onError(e), so the numbers being downloaded are dropped without a word. The cached part still went out as progress. A subscriber that shows a spinner per number therefore has no signal to stop for these numbers.

The other gap is in how missing numbers are built. When nothing is cached, missingNumbers is params[0] itself, the caller's list. When some prices are cached, the loop copies every uncached entry of params[0], and the comment says so plainly: a repeated number stays repeated. A request for [A, A, B] with an empty cache downloads A twice. If I report unavailable numbers from such a list, A would also be reported twice. I want each number handled once before anything else happens. So I dedupe the request right after the empty check, keeping first-appearance order with a LinkedHashSet, and always make a new list. After that, the caller's list is never the object sent for download, which makes the method's javadoc false. I reword it.

For the new outcome I want one extra event per request, posted only when some numbers end up with no price. It lists those numbers once each, in the order they were first requested. PricesReceivedEvent lives in its own events package, and this change is limited to this class. So I declare the new event as a public static nested class of RatesTasks, PricesUnavailableEvent, with a getNumbers() accessor. It keeps an unmodifiable copy, so a subscriber cannot change what another subscriber sees. Bus subscribers find events by parameter type, so a nested class works the same as a top-level one. Subscribers will need that name to listen for it.

Where do I compute the unavailable set? I could change the task's result type to carry both the prices and the missing numbers. That would touch the NetworkTask generics and the onSuccess signature for little gain. Instead I keep a field on the task, numbersToDownload. runInBackground sets it just before the download call. onSuccess compares it with the keys of the result map, and onError reports all of it. The field starts as an empty list. So an empty request, or a request where everything was cached, still posts nothing beyond what it posts today. Both of those paths return before the field is set. The field is written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before its result callbacks, but I mark the field volatile anyway so the intent is plain.

I set numbersToDownload before calling downloadPricesForNumbers rather than after it on purpose. If the download throws, the assignment has already happened, and onError can report exactly the numbers that were in flight. If the cached lookup itself fails, the field is still empty, and onError reports nothing extra. That is right, because no download was attempted.

onSuccess keeps its current behaviour for prices. A non-null result is posted as a PricesReceivedEvent, as before. Then it walks numbersToDownload and collects every number that is not a key in the result, or all of them when the result is null. If that list is not empty, it posts the unavailable event. Order matters for subscribers: cached prices come first as progress, downloaded prices come next, and the unavailable list comes last. So a UI that clears "loading" on the last event sees prices before the give-up notice. A small helper, postUnavailable, skips empty lists, and both onSuccess and onError use it.

In onError I post the unavailable event before delegating to super.onError(e), and leave the super call in place. Whatever the base class does with the error still happens. NetworkTask probably routes other kinds of GyutoNetworkException through a different hook. I only hook the ServerReturnedErrorException path that this class already overrides, and the note and task stay within that.

Two examples with the new lines. A request for [A, A, B] with an empty cache, where the server returns a price for A only. Today missingNumbers is [A, A, B], the download gets A twice, onSuccess posts {A}, and B is never mentioned. With the change, requestedNumbers is [A, B], the download gets [A, B], onSuccess posts a PricesReceivedEvent with {A}, and then a PricesUnavailableEvent with [B].

The second example is [A, B, C] with only A cached, where the server answers with an error. Today the progress event carries {A}, onError runs, and B and C vanish. With the change, the progress event still carries {A}, numbersToDownload is [B, C], and onError posts PricesUnavailableEvent [B, C] before super.onError.

An edge case I leave alone is number formatting. constructMap keys by dp.getNumber(). If the server returns a price whose number is written differently from the requested string, today the cached-path containsKey check already misses it. Now such a number would also be listed as unavailable while its price is posted under the other spelling. That is consistent with how the class already matches numbers, and fixing it belongs to number normalisation elsewhere. Null entries in the request pass through the LinkedHashSet like any other value, so the existing behaviour for them does not change.

Several comments have to follow. The class header says one request can yield up to two events; that becomes three, and I name the new event there. The comment that a repeated number stays repeated is replaced by one explaining the dedupe. The comment that an empty or null download gives "no event" needs qualifying: there is no PricesReceivedEvent, but the numbers are reported as unavailable. The early-return comments for the empty and fully cached cases stay true as written. I add java.util.Collections and java.util.LinkedHashSet to the imports.

Callers keep working. ContactsFragment and ContactDetailsDialog pass application contexts and number lists exactly as before. The version-check task is untouched, so MainActivity and the rateplan test see the same behaviour. The test that requests two distinct numbers gets the same PricesReceivedEvents as today. The only addition is a PricesUnavailableEvent if the server lacks a price for one of them.

A test should pin down four things. First, duplicates in the request are downloaded once. Second, a partial download posts the prices and then an unavailable event listing exactly the rest, in request order. Third, a fully cached request posts only the progress event. Fourth, a server error after a partial cache hit posts the cached prices and then the uncached numbers as unavailable.

@@ -2,8 +2,11 @@
  * Runs rate lookups as network tasks and reports their results as bus events. A price request
  * first reads cached prices through RatesController and publishes any it finds as progress. It
  * then downloads only the numbers still without a price and posts those in a second
- * PricesReceivedEvent, so one request can yield up to two events. A version check compares the
- * server's rateplan version with the one in UserSettingsManager. When they differ it deletes every
+ * PricesReceivedEvent. Numbers that end up with no price, because the download did not return one
+ * or the server answered with an error, are posted together in a PricesUnavailableEvent, so one
+ * request can yield up to three events and every requested number is accounted for. Repeated
+ * numbers are handled once. A version check compares the server's rateplan version with the one
+ * in UserSettingsManager. When they differ it deletes every
  * stored DestinationPrice, saves the new version and posts NewRateplanVersionReceivedEvent, so
  * later price requests find nothing cached and download again.
  */
@@ -22,7 +25,9 @@
 import com.synotia.gyuto.utils.APIRequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +41,42 @@
     }
 
     /**
-     * The list arrives in runInBackground as params[0]. When nothing is cached, that same list
-     * object is also the one sent for download.
+     * The list arrives in runInBackground as params[0]. Repeated numbers are looked up and
+     * downloaded once, in the order of their first appearance, and the caller's list itself is
+     * never the one sent for download.
      */
     public static AsyncTask getPricesForNumbers(Context context, List<String> numbers) {
         return new GetPricesForNumbers(context).executeTask(numbers);
     }
 
+    /**
+     * Posted at most once per price request, for the numbers that got no price at all, neither
+     * from the cache nor from the download. Subscribers can use it to stop waiting for them.
+     */
+    public static final class PricesUnavailableEvent {
+
+        private final List<String> numbers;
+
+        public PricesUnavailableEvent(List<String> numbers) {
+            this.numbers = Collections.unmodifiableList(new ArrayList<>(numbers));
+        }
+
+        /**
+         * The numbers without a price, each once, in the order they were first requested.
+         */
+        public List<String> getNumbers() {
+            return numbers;
+        }
+    }
+
     private static class GetPricesForNumbers extends NetworkTask<List<String>, Map<String, DestinationPrice>, Map<String, DestinationPrice>> {
 
         private final RatesController controller;
+
+        // Numbers sent for download, kept so the UI-thread callbacks can tell which of them came
+        // back without a price. Written in runInBackground, read in onSuccess and onError. It
+        // stays empty when no download is attempted.
+        private volatile List<String> numbersToDownload = Collections.emptyList();
 
         public GetPricesForNumbers(Context context) {
             super(context);
@@ -62,24 +93,28 @@
                 return null;
             }
 
+            // Each number is looked up once, so a repeated number is neither downloaded twice nor
+            // reported twice as unavailable.
+            List<String> requestedNumbers = distinctNumbers(params[0]);
+
             // constructMap keys the cached prices by number, or returns null when nothing is
             // cached.
-            Map<String, DestinationPrice> pricesMap = constructMap(controller.getPricesForNumbers(params[0]));
+            Map<String, DestinationPrice> pricesMap = constructMap(controller.getPricesForNumbers(requestedNumbers));
 
             List<String> missingNumbers;
 
             // With no cached entries, every requested number has to be downloaded.
             if (pricesMap == null) {
-                missingNumbers = params[0];
+                missingNumbers = requestedNumbers;
             } else {
                 // Publishing before the download means cached prices still reach subscribers if
                 // the download later throws.
                 publishProgress(pricesMap);
 
                 // Example: a request for [A, B, C] with only A cached gives missingNumbers [B, C].
-                // A number repeated in the request stays repeated here if it is not cached.
+                // Repeats were already dropped, so each missing number appears here once.
                 missingNumbers = new ArrayList<>();
-                for (String number : params[0]) {
+                for (String number : requestedNumbers) {
                     if (!pricesMap.containsKey(number)) {
                         missingNumbers.add(number);
                     }
@@ -92,18 +127,31 @@
                 return null;
             }
 
+            // Remembered before the download, so onError can still report these numbers if the
+            // server answers with an error.
+            numbersToDownload = missingNumbers;
+
             // Only downloaded prices are returned, not merged with cached ones, so the second
             // event covers just the missing numbers. An empty or null download gives null and no
-            // event.
+            // PricesReceivedEvent; onSuccess then reports all of them as unavailable.
             return constructMap(controller.downloadPricesForNumbers(missingNumbers));
         }
 
         @Override
         protected void onSuccess(Map<String, DestinationPrice> result) {
-            if (result == null) {
-                return;
-            }
-            getBus().post(new PricesReceivedEvent(result));
+            if (result != null) {
+                getBus().post(new PricesReceivedEvent(result));
+            }
+
+            // Whatever was sent for download and did not come back keyed by its number has no
+            // price from either source.
+            List<String> unavailable = new ArrayList<>();
+            for (String number : numbersToDownload) {
+                if (result == null || !result.containsKey(number)) {
+                    unavailable.add(number);
+                }
+            }
+            postUnavailable(unavailable);
         }
 
         /**
@@ -124,6 +172,24 @@
             return map;
         }
 
+        /**
+         * Drops repeated numbers while keeping the order in which each first appears. It always
+         * returns a new list, so the caller's list is never passed on.
+         */
+        private List<String> distinctNumbers(List<String> numbers) {
+            return new ArrayList<>(new LinkedHashSet<>(numbers));
+        }
+
+        /**
+         * Posts the numbers that got no price, or nothing when there are none.
+         */
+        private void postUnavailable(List<String> numbers) {
+            if (numbers.isEmpty()) {
+                return;
+            }
+            getBus().post(new PricesUnavailableEvent(numbers));
+        }
+
         @Override
         protected void onProgressUpdate(Map<String, DestinationPrice>... values) {
             // Cached prices are posted to the bus right away
@@ -132,6 +198,9 @@
 
         @Override
         protected void onError(APIRequestManager.ServerReturnedErrorException e) {
+            // Cached prices already went out as progress; the numbers that were being downloaded
+            // get no price from this request.
+            postUnavailable(numbersToDownload);
             super.onError(e);
         }
 
